The TV sign-in test does too much. One method covers the code and its renewal, redemption, the home layout, the player, the details page and the VIP page, so the first failure hides everything after it, and the VIP layout check reports the details page's dump when it fails. Make each TV screen its own case that can fail alone, keeping every check, and also check that Back from the player returns to the home. The phone's welcome screen offers a code too, but no test signs in with it; cover that through to home.

The test named tvShowsACodeReplacesItWhenExpiredOrAskedAndSignsInWhenItIsRedeemed promises a story about the code, and that story ends at the assertion that the screen contains home. The method then carries on with the same activity: it checks the rail and the hero sheet, starts the player, goes back, opens the details page, goes back again and ends on the VIP page. Those are four more subjects under a name that mentions none of them.

The practical cost is in the failures. A JUnit method stops at its first failed assertion, so if the pause icon never appears in the player, neither the details page nor the VIP page is checked in that run. The report also names the code test, which sends the reader to the wrong feature. I want a broken player to fail a player test and leave the other results standing.

There is a smaller fault in the last part. The variable screen is assigned after the click on "التفاصيل" and refreshed by the waiting loop on the details page. The steps that go to the account page and then to the VIP page discard the result of activity.run, yet the assertion on RowMeasurePolicy passes screen as its message. If that check fails today, the message prints the details page while the check was about the VIP page.

The gap on the phone is of another kind. The welcome screen has the action "الدخول بكود من جهاز آخر", and the existing welcome test checks that a link with a code appears after it. That proves that a code is shown, not that it works. Only the TV test redeems a code and reaches home, so a phone that never reacts to the redemption would go unnoticed.

For the split I start every TV case from a signed-in TV, prepared by a helper called signedInTv. It launches with tv = true, reads the shown code, redeems it from the demo account, lets five seconds pass on the main looper and waits for "[button التفاصيل]". These are the steps that the long test already takes, without the renewals in between. The helper asserts that the code was found and that the button arrived, so a failed preparation is reported with the dump of the screen where it stopped.

I considered signing the TV in through the email form instead, as the phone tests do, but I would have to assume that the TV's first screen offers that form and accepts the same steps. Redeeming a code is a path that the present test already proves on a TV. Keeping one method and collecting the errors would avoid the extra launches, but the later steps would still depend on the earlier navigation having worked.

The redemption itself becomes redeemOnDemo, which holds the login call, the redeem call and the assertion that the answer has ok set. It has three users: the code test, signedInTv and the new phone test. The assertion stays inside the helper, so no caller can forget it and a refused code fails at the redemption rather than five seconds later as a missing home screen.

The waiting loop exists twice today: as a local function named until in the TV test, and written out in the wrong-credentials test with "[avatar D]". Once the TV test is several methods, the local function can no longer serve them, so it moves to the class as an extension on Activity. Both versions allow at most 50 further waits and answer the last dump, so the caller still makes the final assertion with that dump as its message.

The starting point of the loop does change. The local until begins with whatever screen holds, and after the two Back keys that is still the player's dump. It lacks "[button التفاصيل]", so at least one wait always follows. The new until reads Launcher.screen first and may return without waiting at all. I therefore put one explicit wait after the Back keys, so the app still gets a round to settle. In the wrong-credentials test, a dump that already has "[avatar D]" after the two waits costs no extra round under either version.

Two failures show the difference. Suppose the player opens but never shows "[icon إيقاف مؤقت]". Under the present lines the loop runs 50 times, the assertion fails, and the details and VIP checks never execute. Under the new lines the same 50 rounds end in one failed player test, while the home, details and VIP tests each launch their own activity. Now suppose the VIP panes are not in a Row: the present message is the details dump, whereas the new one is the dump returned by the run that ends on the VIP page.

The regular expression for the quoted code moves from the test to a property that is still called code, so the lines that compare the first, renewed and second codes can stay as they are. For a dump containing "ABC-234" in quotes, group 1 is ABC-234. The phone test does not use that expression, because the welcome test only establishes that the code stands in the link after redeem?code=. It takes the code from there with the same three-dash-three pattern and a group around it.

The new phone test asserts that home is absent while the code is shown, redeems the code, lets five seconds pass and waits for "[avatar D]", the same sign of the demo account that the password test uses. I infer that the phone polls as often as the TV does. If its interval is longer, the 50 rounds probably absorb the difference, but that has to be checked when the test first runs.

In the player case I add an assertion where there was only a wait. After the two Back keys the present code loops until the details button returns, and only the following click would notice if it did not. The new test requires both the button and "[rail]", which the player must not show. That pins down that Back really leaves the player. The details case keeps both accepted labels, "أكمل" and "تشغيل", since the demo account is shared and an earlier playback may have left progress.

The price is time and independence from order. The TV now launches five times instead of once, and each launch brings a login and a redemption for the demo account. The stand-in backend probably does not limit such calls, but I should confirm that over a full run of the class. Each new case also relies on a launch starting signed out, which the phone tests in the class need as well, because they begin at the welcome screen.

@@ -34,8 +34,17 @@
     private val welcome = "أنشئ حسابك مجانًا"
     private val home = "[tab selected الرئيسية]"
     private val signIn = "click:تسجيل الدخول"
+    /** The sign-in code as the TV's screen shows it. */
+    private val code = Regex("\"([A-Z0-9]{3}-[A-Z0-9]{3})\"")
 
     private fun start(tv: Boolean = false): Activity = Launcher.launch(tv = tv).get().also { Launcher.settle(it) }
+
+    /** Waits, at most 50 times, for the screen to contain the text; answers the last screen either way. */
+    private fun Activity.until(text: String): String {
+        var screen = Launcher.screen(this)
+        repeat(50) { if (!screen.contains(text)) screen = run("wait") }
+        return screen
+    }
 
     private fun Activity.run(vararg steps: String): String {
         for (step in steps) Launcher.perform(this, step)
@@ -62,6 +71,26 @@
         call("POST", "/api/profiles", JSONObject().put("name", "Kids"), sid)
         call("PUT", "/api/profile/pin", JSONObject().put("pin", "1234"), sid)
         return email
+    }
+
+    /** Redeems the code a screen shows, as another device signed in to the demo account would. */
+    private fun redeemOnDemo(shown: String) {
+        val sid = call("POST", "/api/auth/login", JSONObject().put("email", "demo@tallato.example").put("password", "demo12345")).second
+        assertTrue(call("POST", "/api/device/redeem", JSONObject().put("code", shown), sid).first.optBoolean("ok"))
+    }
+
+    /** A TV signed in to the demo account by its code, with the home's hero on the screen. */
+    private fun signedInTv(): Activity {
+        val activity = start(tv = true)
+        var screen = activity.run("wait", "wait")
+        val shown = code.find(screen)?.groupValues?.get(1)
+        assertTrue(screen, shown != null)
+        redeemOnDemo(shown!!)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        activity.run("wait", "wait")
+        screen = activity.until("[button التفاصيل]")
+        assertTrue(screen, screen.contains("[button التفاصيل]"))
+        return activity
     }
 
     @Test
@@ -84,6 +113,18 @@
     }
 
     @Test
+    fun signsInWithTheWelcomeScreensCodeWhenAnotherDeviceRedeemsIt() {
+        val activity = start()
+        var screen = activity.run("click:الدخول بكود من جهاز آخر", "wait")
+        val shown = Regex("redeem\\?code=([A-Z0-9]{3}-[A-Z0-9]{3})").find(screen)?.groupValues?.get(1)
+        assertTrue(screen, shown != null && !screen.contains(home))
+        redeemOnDemo(shown!!)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        screen = activity.until("[avatar D]")
+        assertTrue(screen, screen.contains(home) && screen.contains("[avatar D]"))
+    }
+
+    @Test
     fun signsUpFromTheWelcomeScreenAndReachesHome() {
         val activity = start()
         assertTrue(Launcher.screen(activity).contains(welcome))
@@ -116,8 +157,8 @@
         var screen = activity.run(signIn, "type:demo@tallato.example", "key:ENTER", "type:demo1234", "key:ENTER", "wait")
         assertTrue(screen, screen.contains("البريد الإلكتروني أو كلمة المرور غير صحيحة"))
         // The password field keeps its text: one more character makes it the right password.
-        screen = activity.run("type:5", "key:ENTER", "wait", "wait")
-        repeat(50) { if (!screen.contains("[avatar D]")) screen = activity.run("wait") }
+        activity.run("type:5", "key:ENTER", "wait", "wait")
+        screen = activity.until("[avatar D]")
         assertTrue(screen, screen.contains(home) && screen.contains("[avatar D]"))
     }
 
@@ -131,7 +172,6 @@
     @Test
     fun tvShowsACodeReplacesItWhenExpiredOrAskedAndSignsInWhenItIsRedeemed() {
         val activity = start(tv = true)
-        val code = Regex("\"([A-Z0-9]{3}-[A-Z0-9]{3})\"")
         var screen = activity.run("wait", "wait")
         val first = code.find(screen)?.groupValues?.get(1)
         assertTrue(screen, first != null && screen.contains("tv-link.example/redeem?code=$first") && screen.contains("الدخول من الهاتف")
@@ -147,30 +187,50 @@
         val second = code.find(screen)?.groupValues?.get(1)
         assertTrue(screen, second != null && second != renewed)
         // Another device signed in to the demo account redeems the code; the next poll signs the TV in.
-        val sid = call("POST", "/api/auth/login", JSONObject().put("email", "demo@tallato.example").put("password", "demo12345")).second
-        assertTrue(call("POST", "/api/device/redeem", JSONObject().put("code", second), sid).first.optBoolean("ok"))
+        redeemOnDemo(second!!)
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         screen = activity.run("wait", "wait")
         assertTrue(screen, screen.contains(home))
-        // Signed in, the TV's home is the hero sheet beside the navigation rail (its header, then one tab per item).
-        fun until(text: String): String { repeat(50) { if (!screen.contains(text)) screen = activity.run("wait") }; return screen }
-        until("[button التفاصيل]")
+    }
+
+    @Test
+    fun tvHomeIsTheHeroSheetBesideTheNavigationRail() {
+        val activity = signedInTv()
+        // The rail is its header, then one tab per item.
+        val screen = Launcher.screen(activity)
         assertTrue(screen, screen.contains("  [row]\n    [rail]\n      [icon Outlined.Search]\n      [tab selected الرئيسية]\n      [tab تصفح]")
             && screen.contains("    [sheet]\n      [list]") && screen.contains("[button تشغيل]") && !screen.contains("[icon-button رجوع]"))
         // Behind the sheet, the hero title's backdrop picture.
         val images = ScreenDump.nodes((activity as ComponentActivity).rootNode).mapNotNull { (it.measurePolicy as? NodeContent)?.value as? String }
         assertTrue(images.toString(), images.any { Regex("https://image.tmdb.org/t/p/w1280/t\\d+b.jpg").matches(it) })
-        // The hero's play starts the player; Back hides its controls, then leaves it.
-        screen = activity.run("click:تشغيل", "wait")
-        assertTrue(screen, until("[icon إيقاف مؤقت]").contains("[icon إيقاف مؤقت]") && !screen.contains("[rail]"))
-        activity.run("key:BACK", "key:BACK")
-        until("[button التفاصيل]")
-        // Its details open the details page in the TV layout: no back button, the first focus on play.
-        screen = activity.run("click:التفاصيل", "wait")
-        val focused = until("[button الإعلان]").lines().firstOrNull { it.startsWith(">") }.orEmpty()
+    }
+
+    @Test
+    fun tvHeroPlayStartsThePlayerAndBackReturnsToTheHome() {
+        val activity = signedInTv()
+        activity.run("click:تشغيل", "wait")
+        var screen = activity.until("[icon إيقاف مؤقت]")
+        assertTrue(screen, screen.contains("[icon إيقاف مؤقت]") && !screen.contains("[rail]"))
+        // Back hides the player's controls, then leaves it.
+        activity.run("key:BACK", "key:BACK", "wait")
+        screen = activity.until("[button التفاصيل]")
+        assertTrue(screen, screen.contains("[button التفاصيل]") && screen.contains("[rail]"))
+    }
+
+    @Test
+    fun tvDetailsHaveNoBackButtonAndFocusPlayFirst() {
+        val activity = signedInTv()
+        activity.run("click:التفاصيل", "wait")
+        val screen = activity.until("[button الإعلان]")
+        val focused = screen.lines().firstOrNull { it.startsWith(">") }.orEmpty()
         assertTrue(screen, (focused.contains("[button أكمل]") || focused.contains("[button تشغيل]")) && !screen.contains("[icon-button رجوع]"))
-        // VIP on a TV: the header and the plans are two panes of one row, the first focus on the chosen plan.
-        activity.run("key:BACK", "wait", "click:حسابي", "wait", "click:اشترك في VIP — من €5.00", "wait")
+    }
+
+    /** VIP on a TV: the header and the plans are two panes of one row, the first focus on the chosen plan. */
+    @Test
+    fun tvVipShowsTheHeaderBesideThePlansAndFocusesTheChosenPlan() {
+        val activity = signedInTv()
+        var screen = activity.run("click:حسابي", "wait", "click:اشترك في VIP — من €5.00", "wait")
         val root = (activity as ComponentActivity).rootNode
         val header = ScreenDump.find(root, "Moonlit VIP")
         var row = ScreenDump.find(root, "€24.00").parent
